The form for a new place accepts anything: inputsValid always answers true, so an empty name or a malformed e-mail never produces one of the error messages the form already has room for.

Please make the check real and let the form code call inputsValid from outside. Name, adresse, ort and land must be filled in. Anzahl, email and telefon stay optional, but if given must be a whole number above zero, a well-formed e-mail address and a plausible phone number. Each failing input should show a short German message, corrected inputs should lose theirs, and the overall error state should refresh on screen.

The class holds the state of a form, including an error message for each input, but inputsValid is a private function whose whole body is return true. It looks at no input and sets no message, so the error properties have no validation behind them here. The missing piece is the function that compares the inputs with some rules and writes the results into those properties.

The first decision is which inputs are mandatory. The comment on error says that it is true when errorName, errorAdresse, errorOrt or errorLand is non-blank, and that errorAnzahl, errorEmail and errorTelefon are not counted. I take that as the dividing line: the four counted inputs are required, while the other three may stay blank and are only checked for form when something is entered. Making all seven mandatory would reject places without a phone number or e-mail address, which seems too strict for this form.

I keep the name inputsValid and drop private, because a check that only this class can reach does not help the screen. The screen probably wants to call it just before it submits, and a Boolean result fits that. The generated binding calls onCampingSelected and onStellSelected on this class, and neither is affected. Whoever handles the submit action still has to call inputsValid; that belongs to the form code, not here.

Each call assigns all seven messages, using an empty string for an input that passes. That way a message from an earlier call disappears once the input is corrected, and the user sees every problem at once instead of one per attempt. Validating on every keystroke would be an alternative, but it would complain about an e-mail address while the user is still typing it. The cost of my choice is that a message stays until the next check, which I accept.

The refresh of error needs care. Each error setter notifies only its own binding id, and error is computed on read, so a view bound to error would not learn that its value has changed. I therefore call notifyPropertyChanged(BR.error) once, after all the messages are assigned, so that a re-read sees the final state. The id exists because error is already annotated as bindable. I do not widen error to cover the three optional inputs, since its documented meaning excludes them and a layout may rely on that. The return value of inputsValid therefore tests !error together with the three remaining messages.

For the formats, toIntOrNull handles anzahl: a failed parse becomes 0, and only values above 0 pass, so "abc", "0" and "-3" all fail. For the e-mail address I use the platform's Patterns.EMAIL_ADDRESS rather than a regular expression of my own. For telefon I avoid the matching platform pattern, because it does not allow the slash that is common in German numbers such as "030/1234567". Instead I require at least one digit and allow only digits, spaces and the characters + - / ( ) and the full stop. Optional inputs are trimmed before the check, so a trailing space does not cause an error, but the stored input itself is not altered.

Take a form where name is "  ", adresse, ort and land are filled in, email is "platz@", and anzahl and telefon are empty. Today inputsValid yields true and sets no message. Afterwards it yields false, errorName becomes "Bitte ausfüllen", errorEmail asks for a valid address, and error reads true. If only the name is then corrected, errorName is cleared and error reads false, yet inputsValid still yields false because of the e-mail address. With email also corrected to "platz@example.com", it yields true.

A test should pin down each required input when blank, the three optional inputs when blank, and their good and bad values, including "0" and the slash number. It should also check that a second call clears old messages, and that a property-changed callback receives BR.error. Because Patterns comes from the Android platform, such tests need Robolectric or a device rather than the stubbed android.jar. The messages are literals in the class; moving them into string resources would be sensible if the app is ever translated.

@@ -3,12 +3,14 @@
  * between camping and stell, and an error message for each input. onCampingSelected and
  * onStellSelected set campingSelected, and its setter notifies the binding for that flag and for
  * both button colours derived from it. Each error setter notifies only its own binding id, and
- * error is computed from four of the error messages.
+ * error is computed from four of the error messages. inputsValid checks the text inputs and sets
+ * or clears all error messages.
  */
 package de.renmeno.camping24.vm
 
 import android.app.Application
 import android.graphics.Color
+import android.util.Patterns
 
 import androidx.databinding.Bindable
 
@@ -155,8 +157,41 @@
 
     }
 
-    private fun inputsValid() : Boolean {
-        return true
+    /**
+     * Sets or clears the message of every checked input and returns true when none is left.
+     * name, adresse, ort and land are required; anzahl, email and telefon may stay blank and are
+     * only checked when something is entered.
+     */
+    fun inputsValid() : Boolean {
+        errorName = requiredError(name)
+        errorAdresse = requiredError(adresse)
+        errorOrt = requiredError(ort)
+        errorLand = requiredError(land)
+        errorAnzahl = optionalError(anzahl, "Bitte eine ganze Zahl größer als 0 eingeben") {
+            (it.toIntOrNull() ?: 0) > 0
+        }
+        errorEmail = optionalError(email, "Bitte eine gültige E-Mail-Adresse eingeben") {
+            Patterns.EMAIL_ADDRESS.matcher(it).matches()
+        }
+        errorTelefon = optionalError(telefon, "Bitte eine gültige Telefonnummer eingeben") {
+            isPhoneNumber(it)
+        }
+        notifyPropertyChanged(BR.error)
+
+        return !error && errorAnzahl.isBlank() && errorEmail.isBlank() && errorTelefon.isBlank()
+    }
+
+    private fun requiredError(input: String) : String {
+        return if (input.isBlank()) "Bitte ausfüllen" else ""
+    }
+
+    private fun optionalError(input: String, message: String, isValid: (String) -> Boolean) : String {
+        val trimmed = input.trim()
+        return if (trimmed.isEmpty() || isValid(trimmed)) "" else message
+    }
+
+    private fun isPhoneNumber(input: String) : Boolean {
+        return input.any { it.isDigit() } && input.all { it.isDigit() || it in " +-/()." }
     }
 
     private var userLocation: LatLng = LatLng(0.0, 0.0)
@@ -164,6 +199,7 @@
     /**
      * Computed on every read with no stored state: true when errorName, errorAdresse, errorOrt or
      * errorLand is non-blank; errorAnzahl, errorEmail and errorTelefon are not counted.
+     * inputsValid notifies the binding for it after updating the messages.
      */
     @get:Bindable
     var error : Boolean = false
